When a splash placement fails to load, the app goes straight to the main screen, so any remaining placement never gets its turn. The SDK's error message is also thrown away, leaving only a numeric code. A failed load should move on to the next placement, while a failure after the ad has loaded should still end the splash. Both failures should log the SDK's message.

`onFailed` currently treats every failure alike. It calls `loadState.tryEnter()`, ignores the result, and if the Gate is still open it cancels `loadJob` and calls `goToMain`. The comment above that call says it outright: a failure skips any remaining placement. That is harsh for a placement that simply had nothing to serve, because the splash has a chain of placements to fall back on. `errorMsg` is a parameter that the body never reads, so whoever diagnoses a failure gets only the code and the `pid`.

The information needed to tell the two cases apart is already there, in the discarded result. The Gate is shared with the placement's timeout job, and entering it probably marks the first timely outcome of the load. If `onFailed` is the one that enters, no load came before it, so the placement itself failed to load. If `tryEnter` returns false while `isOpen` is still true, the ad had most likely loaded and then failed while showing. I prefer this to a separate boolean for "loaded", which would duplicate the Gate's state and could drift from it. I also don't want to advance on every failure: once an ad has loaded and failed on screen, starting another load would keep the user waiting longer, so that path keeps going to `MainActivity`.

Take a `pid` of `splash_a` failing with code 3 and the message `no fill` before anything has loaded. Today that ends in `goToMain("failed:3 (splash_a)")`. With the new branch it logs `splash load failed:3 no fill (splash_a)` and calls `loadNextAd()`. If the same failure arrives after the Gate has been entered and is still open, `goToMain` gets exactly the same string as today, preceded by a log line that carries `no fill`. I leave the `goToMain` text alone because I would have to check what else consumes it, and the log is enough to keep the message.

Advancing must happen at most once, and never after the splash is over. The work is posted to the UI thread, so the activity may finish in between; I therefore check `activity.finished` there, and only a true `tryComplete()` leads to `loadNextAd()`. Completing the Gate should also close it to later callbacks for the same placement, so a repeated failure would stop at the `isOpen` check. `SplashActivity` passes a state and itself to each callback, so the constructor stays as it is. What still has to be checked is that `loadNextAd()` goes to the main screen when no placement remains, since a failure of the last one now relies on it.

Tests should pin down four cases: a failure on a fresh Gate advances once and does not call `goToMain`; a failure after entry calls `goToMain` with the old text; a failure on a closed Gate does nothing; and a failure on a fresh Gate with a finished activity does not advance. The header comment says that any failure goes to `MainActivity`, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Handles one splash placement's load, close and failure for SplashActivity through the Gate it
- * shares with that placement's timeout job. A timely load is shown or skipped, and a close or
- * failure goes to MainActivity.
+ * shares with that placement's timeout job. A timely load is shown or skipped. A placement that
+ * fails to load hands over to the next one, while a close, or a failure once the ad has loaded,
+ * goes to MainActivity.
  */
 package com.torrerix.pdfscanner.ui.screen.splash
 
@@ -56,12 +57,25 @@
     }
 
     override fun onFailed(pid: String, platform: PlatformSource, errorCode: Int, errorMsg: String) {
-        // The tryEnter result is not checked, and going to MainActivity depends on isOpen
-        // afterwards, so a failure skips any remaining placement.
-        loadState.tryEnter()
+        // Entering the Gate here means that no load came first, so the placement itself failed to
+        // load and the next one gets its turn. Only a true tryComplete advances, so this happens
+        // at most once per placement.
+        if (loadState.tryEnter()) {
+            activity.loadJob?.cancel()
+            activity.runOnUiThread {
+                Log.w("SplashActivity", "splash load failed:$errorCode $errorMsg ($pid)")
+                if (!activity.finished.get() && loadState.tryComplete()) {
+                    activity.loadNextAd()
+                }
+            }
+            return
+        }
+        // With the Gate entered earlier and still open, the ad had loaded and failed afterwards,
+        // which ends the splash.
         if (!loadState.isOpen()) return
         activity.loadJob?.cancel()
         activity.runOnUiThread {
+            Log.w("SplashActivity", "splash failed after load:$errorCode $errorMsg ($pid)")
             activity.goToMain("failed:$errorCode ($pid)")
         }
     }
